The feed list tool can only write its output to the local disk. The -o path always goes to a local file, even though the tool already works from the Hadoop configuration and asks for the configured file system. Anyone who wants the list in the cluster file system for later jobs has to copy it there by hand.

Add an opt-in switch, -d, that writes the same one-key-per-line list to the configured default file system instead. Runs without the switch must behave exactly as they do today.

Today `initOutputFile` starts by calling `FileSystem.get(coll.getConfiguration())` and throws the result away. It then builds a `java.io.File` from `outputPath` and wraps a `FileWriter` in a `BufferedWriter`. The comment above the method says this outright: the output is a local file that FileWriter creates or truncates. The class also declares an `outStream` field of type `FSDataOutputStream`, and nothing ever assigns it. So the Hadoop plumbing is half there, but the only place the key list can land is the machine the tool runs on.

That is a real gap for a tool whose input lives entirely in HBase. Whatever consumes the list next probably runs against the same cluster and wants a path in the distributed file system. With the current code, a user has to run the tool, then copy the result up by hand. The cleaner answer is to let the tool write there directly when asked.

I want this to be opt-in rather than a change of default. An existing invocation passes `-t feeds -f feeds -o` with a local temporary path and expects the file at that local path afterwards. If `-o` were suddenly resolved against `fs.defaultFS`, that invocation would write somewhere else whenever the configuration points at a cluster. So the new behaviour sits behind a flag, and without it every byte of the current behaviour stays.

For the flag I use a short option `d` with no argument, matching how the other options are declared through `options.addOption`, with a description. `PosixParser` already handles flag-style options, and `cmd.hasOption("d")` is how the file tests for presence elsewhere. The value goes into a new boolean field, `writeToHdfs`, next to the other state that `processInput` fills in. It has to be read before `initOutputFile` runs, because that method decides where the writer points. I set it right after the three `getOptionValue` calls, alongside the other fields.

Inside `initOutputFile` I keep the `FileSystem.get` call for both branches. Without the flag it has no effect on where the file goes. Dropping it for local runs would change which code runs, and it could change a failure mode if the configuration is broken, so I leave it where it is and bind its result to a local `fs`. The HDFS branch then needs it. The method becomes a small dispatch: with the flag it opens an HDFS writer, otherwise it opens the local writer exactly as before. I split the two into private helpers, `openLocalWriter` and `openHdfsWriter`. The local helper is the existing two lines moved over, with the assignment to `writer` turned into a return, so the local path cannot drift.

The HDFS helper builds an `org.apache.hadoop.fs.Path` from `outputPath` and calls `fs.create(p, true)`. The `true` asks for overwrite. That mirrors what `FileWriter` does locally, where an existing file is truncated. The two modes then agree that running the tool twice replaces the list rather than failing on the second run. `create` also makes missing parent directories, so a path like `/user/someone/lists/feeds.txt` works without a separate `mkdirs`. The returned stream goes into the `outStream` field that is already declared, and is wrapped as `new BufferedWriter(new OutputStreamWriter(outStream))`.

I considered whether to pin a charset there. `FileWriter` uses the platform default encoding. The one-argument `OutputStreamWriter` constructor also uses the platform default. Using it keeps the two outputs byte-identical for the same keys, which is the property I care about. Switching HDFS output to an explicit UTF-8 while local output stays on the default would make the two modes disagree for non-ASCII keys. Changing the local encoding is outside what this task asks for.

Because both branches yield a `BufferedWriter`, `flushResourceToFile` needs no change. It still writes `resource.getKey()` and `newLine()`, so the HDFS file also uses the platform line separator, just like the local one. `readRSSFeeds` also keeps its single `writer.close()`. Closing a `BufferedWriter` closes the `OutputStreamWriter` beneath it, which closes the `FSDataOutputStream`. That close is what makes the HDFS file complete and visible to readers. I only extend the clean-up comment so a reader knows the one close covers the HDFS stream too. The count message "Read RSS feeds: " plus the counter is untouched.

Two comments become inaccurate and need mending. The Javadoc on `initOutputFile` claims the writer always targets a local file; it now has to describe both cases. The comment in `processInput` about the output file being opened before the `-f` check has to say this holds in either file system: a run with `-d` but no `-f` still creates or truncates the target in HDFS before the "Specify feeds view name" exception. I keep that ordering rather than moving the `-f` check earlier. Reordering would change which error a user sees when several options are missing, and that is not part of this task. The header comment at the top of the file lists what `processInput` reads, so it gains a mention of `-d` as well.

Here are two examples. With `-t feeds -f feeds -o /tmp/out.txt`, the current code gets a `FileSystem` handle, discards it, and writes keys to the local `/tmp/out.txt`. Under the new code `writeToHdfs` is false, the handle is still obtained, and `openLocalWriter` writes to the same local `/tmp/out.txt`, so the result is identical. With `-t feeds -f feeds -o /data/feeds.txt -d`, the current parser would reject `-d` as an unrecognized option with a `ParseException` from `parser.parse`. Under the new code the flag is accepted and `writeToHdfs` becomes true. `fs.create` then opens `/data/feeds.txt` on the default file system, and after the scan the same keys, one per line, sit in that file once `writer.close()` returns.

There are edge cases to note. If the default file system in the configuration is itself the local file system, `-d` still works and simply writes through Hadoop's local implementation. The output then goes to the same place as without the flag, possibly with a checksum side file, which is acceptable. If `-o` names an existing directory in HDFS, `create` fails with an `IOException`. That reaches the caller the same way the local `FileWriter` failure does today, with no special handling needed. A relative `-o` with `-d` resolves against the file system's working directory, usually the user's home directory in HDFS, rather than the process's current directory. That is how Hadoop paths normally behave, and the option description says the path is on HDFS.

Nothing else in the file uses `outStream` yet, so assigning it raises no conflict. The `outputFile` field of type `HdfsFile` stays untouched, because I do not know that class's contract well enough to build on it. The standard `FileSystem` and `Path` API is already the file's own dependency, and the only new imports are `org.apache.hadoop.fs.Path` and `java.io.OutputStreamWriter`.

For tests, the existing run without `-d` must keep producing the local file with the same keys, and it pins the default path. A new case should pass `-d` with a path under the local HBase test cluster's file system. It should then read the file back through `FileSystem.open` and check that it holds exactly the row keys that have data in the view's families, one per line, with a count matching the printed total. A second run to the same path should show the file replaced rather than appended to or rejected.

@@ -1,14 +1,16 @@
 /*
  * Writes the row key of each resource in an HBase-backed table that has data in the column
  * families of a named extraction view to a local text file, one key per line. main builds the
- * collection from the HBase configuration. processInput then reads the table (-t), view (-f) and
- * output path (-o) into fields, selects the table and opens the writer. readRSSFeeds scans and
+ * collection from the HBase configuration. processInput then reads the table (-t), view (-f),
+ * output path (-o) and whether the output goes to the configured default file system such as
+ * HDFS (-d) into fields, selects the table and opens the writer. readRSSFeeds scans and
  * writes the keys. readRSSFeeds depends on that shared state, so it must run after processInput.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 
 import net.alribex.hbase.Resource;
@@ -28,6 +30,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.MasterNotRunningException;
 import org.apache.hadoop.hbase.ZooKeeperConnectionException;
@@ -41,6 +44,7 @@
     String       tableName;
     String       outputPath;
     HdfsFile     outputFile;
+    boolean      writeToHdfs;
     
     FSDataOutputStream outStream;
     BufferedWriter writer;
@@ -56,17 +60,48 @@
       
 	
 	/**
-	 * The writer targets outputPath through java.io, so it is a local file that FileWriter creates
-	 * or truncates.
+	 * By default the writer targets outputPath through java.io, so it is a local file that
+	 * FileWriter creates or truncates. When writeToHdfs is set, outputPath is resolved against the
+	 * configured default file system instead, and the file is created there, replacing any
+	 * existing file in the same way.
 	 */
 	public void initOutputFile() throws IOException
 	{
-	    FileSystem.get(coll.getConfiguration());
-	    
+	    FileSystem fs = FileSystem.get(coll.getConfiguration());
+	    
+	    if (writeToHdfs)
+	    {
+	        writer = openHdfsWriter(fs);
+	    }
+	    else
+	    {
+	        writer = openLocalWriter();
+	    }
+	}
+
+	/**
+	 * Opens outputPath on the local disk, creating or truncating it.
+	 */
+	private BufferedWriter openLocalWriter() throws IOException
+	{
 	    File f = new File(outputPath);
 
 	    
-        writer = new BufferedWriter(new FileWriter(f));
+        return new BufferedWriter(new FileWriter(f));
+	}
+
+	/**
+	 * Opens outputPath on the given file system, overwriting an existing file and creating missing
+	 * parent directories. The stream is kept in outStream and closed through the returned writer.
+	 * The platform default encoding is used, as FileWriter does for local output.
+	 */
+	private BufferedWriter openHdfsWriter(FileSystem fs) throws IOException
+	{
+	    Path p = new Path(outputPath);
+	    
+	    outStream = fs.create(p, true);
+	    
+	    return new BufferedWriter(new OutputStreamWriter(outStream));
 	}
 		
 	/**
@@ -125,7 +160,7 @@
 
 	    System.out.println("Read RSS feeds: " + counter);
         
-	    // Clean up
+	    // Clean up; closing the writer also closes the HDFS stream when one was opened
 	    writer.close();
 	}
 	
@@ -136,6 +171,7 @@
 	    options.addOption("t", true, "table name");
 	    options.addOption("f", true, "feeds view name");
 	    options.addOption("o", true, "output file name");
+	    options.addOption("d", false, "write the output file to HDFS instead of the local file system");
 	    
 	    // Parse the command line
 	    CommandLineParser parser = new PosixParser();
@@ -149,6 +185,8 @@
 	    tableName      = cmd.getOptionValue("t", "");
 	    feedsViewName  = cmd.getOptionValue("f", "");
 	    outputPath = cmd.getOptionValue("o", "");
+	    // Must be known before initOutputFile decides where the writer points
+	    writeToHdfs    = cmd.hasOption("d");
 
 	   
 	    // Under what table?
@@ -165,7 +203,7 @@
             throw new IOException("Specify output file");
         }
         // The output file is opened before the -f check, so a run missing -f still creates or
-        // truncates it.
+        // truncates it, on the local disk or, with -d, on HDFS.
         initOutputFile();
 
 
